Creating a protocol mapper through POST /models builds its Location header by pasting the realm name straight into a URI. A realm name with a space, "%" or "/" either makes the request fail or yields a wrong Location. The header should always point at the new mapper.

The single-mapper createMapper persists the mapper and then builds the Location by string concatenation. It joins Urls.base(), "/admin/realms/", realm().getName(), the owner segment and mapper.getId(), and passes the result to URI.create. The client and scope ids and the mapper id are generated identifiers, but the realm name is chosen by an administrator and is inserted raw. URI.create rejects illegal characters with an IllegalArgumentException. So for a realm named "my realm" the request fails after the mapper has already been persisted, instead of answering 201. A realm name containing "/" does not fail, but it silently adds an extra path segment, so the header points somewhere else. A literal "%" followed by non-hex characters also fails, and "%20" would be read back as a space.

I could percent-encode the realm name by hand before concatenating, but that invites mistakes about which characters count as path-safe. The file already depends on jakarta.ws.rs, so UriBuilder is the natural tool. I put the fixed structure into a path template with placeholders for the realm, the owner id and the mapper id, and then call build with those values. build(Object...) encodes each value as a path segment, including "/" and "%". That keeps "my realm" inside one segment. The literal "clients" or "client-scopes" choice stays in the template because it is constant text. fromUri accepts both a String and a URI, so it should take Urls.base() in whatever form it probably returns today.

For realm "demo" and client id "abc", the Location stays base/admin/realms/demo/clients/abc/protocol-mappers/models/<new id>, exactly as now. For realm "my realm", the present code throws, while the new code gives .../admin/realms/my%20realm/clients/abc/protocol-mappers/models/<new id>. For realm "a/b", the present code yields .../realms/a/b/..., and the new code yields .../realms/a%2Fb/.... Client-scope owners follow the same path with "client-scopes" and the scope id.

Nothing else in the resource changes. The batch createMapper and the static create used by other resources build no Location. A test should create a mapper in a realm whose name has a space and check both the 201 status and that the last Location segment equals the new id.

@@ -17,6 +17,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.ClientEntity;
@@ -85,10 +86,14 @@
         AdminAuth.current().require(realm(), "manage-clients");
         ProtocolMapperEntity mapper = create(client, scope, rep);
         // Builds the Location path. For example, client id abc in realm demo gives
-        // base/admin/realms/demo/clients/abc/protocol-mappers/models/<new id>.
-        String owner = client != null ? "clients/" + client.getId() : "client-scopes/" + scope.getId();
-        return Response.created(URI.create(Urls.base() + "/admin/realms/" + realm().getName() + "/" + owner
-                + "/protocol-mappers/models/" + mapper.getId())).build();
+        // base/admin/realms/demo/clients/abc/protocol-mappers/models/<new id>. The realm name and the
+        // ids are filled in as encoded path values, so a realm named "my realm" appears as my%20realm.
+        String ownerPath = client != null ? "clients" : "client-scopes";
+        String ownerId = client != null ? client.getId() : scope.getId();
+        URI location = UriBuilder.fromUri(Urls.base())
+                .path("admin/realms/{realm}/" + ownerPath + "/{owner}/protocol-mappers/models/{id}")
+                .build(realm().getName(), ownerId, mapper.getId());
+        return Response.created(location).build();
     }
 
     /** GET /models/{id} */
